The WeChat login tests check what the user sees when a login works or fails: the toast, or the next screen. They never check what a failed or abandoned login leaves behind. Nothing shows that a denied, cancelled or refused login, or backing out of the phone-binding screen (also after a wrong SMS code), leaves the saved token unchanged and creates no account. Cancelling in WeChat is not tried at all, and neither is trying again after a refusal. These paths need the same coverage as the successful ones, so a half-finished login cannot quietly save anything.

Today the tests play WeChat's part. `tapWeChatLogin` installs a package under WeChat's name and certificate, taps login and rebuilds the request. `answer` sends a response through `MMessageActV2` and starts `WXEntryActivity`. Each test then follows one outcome. Its checks stop at what the user sees: a toast text, the started intent, or whether an activity is finishing. Only the two successful tests look at the stored state, through `STPUserMng.getInstance().getUserToken()` and the server fake's `find` and `account`.

That leaves the failure paths only half checked. `weChatRefusalShowsItsMessage` asserts the toast and that nothing was started. `refusedWeChatCodeShowsItsMessage` asserts only the toast. `backFromTheBindScreenLeavesLoginShowing` asserts that nothing starts and that login stays open. None of them asks whether the token moved, or whether the server now holds an account for openid `oWX0002` or for `NEW_PHONE`. A login screen that saved a token before the exchange failed, or a bind screen that created the account on the first submit, would pass every one of these tests.

There are also two gaps in which cases are tried. The only non-OK code sent is `ERR_AUTH_DENIED`, so `ERR_USER_CANCEL` is never sent. Every test also taps WeChat login once, except the first. That one taps twice, but the first tap happens before WeChat is installed. So nothing shows that a login screen whose first round was refused still works on a second round.

To compare state I read the token before the attempt and compare after it, rather than asserting it is null. I do not know what `getUserToken` returns for a fresh user, and the before/after comparison does not depend on that. For accounts, `server.find("accounts", "phoneNum", NEW_PHONE)` is already how the last test reads the new account, so I use the same call, and the same call keyed on `"appOpenId"` with `"oWX0002"`. It probably returns null when no record matches. One helper bundles the token comparison and both lookups, `assertNothingSaved(before)`, so every unfinished path states the same three facts. A small `savedToken()` wraps the `STPUserMng` call so the before and after reads look alike.

Checking only the token would miss a half-created account. That is exactly the failure the bind screen could have if it created the account before checking the code. Checking only the accounts would miss a token saved by the login screen on a stale code. Checking both is the point.

The new-user flow gets longer with the new cases, so I move its setup into helpers. `openBindScreen` answers with `"wxcode-new"`, hands the result to a login screen and waits for `WXLoginWithPhoneActivity`. It checks the `"value_wx_openid"` extra and the `"手机验证"` title, and returns the started screen. These are the same steps and the same assertions the last test makes today, now reusable. `sendFirstSms` fetches the picture code, types `NEW_PHONE` and the picture code, sends, and waits for `"短信已发送"`. The wrong-code rule `"000000".equals(sms(NEW_PHONE)) ? "111111" : "000000"` becomes `neverSentCode()`, with the comment about wrongSms moved onto it. I avoid naming it `wrongSms`, because that name probably already belongs to something elsewhere in the account tests.

The back test cannot use `openBindScreen`. It needs the `ActivityController` to pause, stop, restart and resume the login screen, so it keeps its own setup. It only gains the before-token read and, at the end, a check that `server.sms(NEW_PHONE)` holds no message plus `assertNothingSaved`. No phone was ever typed there, so zero is the exact count.

The new cancel test sends `ERR_USER_CANCEL` with a null code. I do not know what text, if any, the app shows for a cancel, so the test asserts no toast. After idling the main looper it asserts that no activity was started and nothing was saved. That mirrors what the refusal test already expects for a denial. Under the present tests this code path is never exercised. Under the new one, a cancel that somehow led on to a login screen would fail the `assertNull`.

The retry test uses one `LoginActivity`. It refuses first, waits for `"拒绝授权微信登录"` and checks that nothing started. It then resets `ShadowToast` and calls `tapWeChatLogin` on the same screen again. Installing the WeChat package a second time should simply replace it in the shadow package manager. The second round answers `"wxcode-resident"` and, as in the first test, must pass it back in `"data"`, reach `MainActivity` and log in as `"u1"`. This pins down that a refusal does not leave the screen in a state that ignores the next response.

The stale-code test keeps the `LoginActivity` that `openLogin` returns. After `"微信授权失败"` it now also asserts that nothing further was started and that the screen is not finishing, so the user can try again. It also asserts that nothing was saved. Today a stale code that wrongly opened the bind screen would only be caught if it also suppressed the toast. With the new lines, an intent left on the queue fails the `assertNull`.

One more new test covers the case closest to a real bug. The user reaches the bind screen, sends one SMS, submits `neverSentCode()`, sees `"短信验证码错误"` and presses back. The test asserts the bind screen is finishing, nothing was started, the server holds exactly one SMS for `NEW_PHONE`, and nothing was saved. Exactly one, because `sendFirstSms` sends once and nothing in the test sends a second time.

The main new-user test becomes shorter at the top, and it gains one assertion in the middle. After the empty-code refusal `"code不能为空"` and the wrong-code refusal `"短信验证码错误"`, it checks `assertNothingSaved(before)`. Take today's run with the sixth send refused and five SMS stored. The new check says that after two refused submits, `find("accounts", "phoneNum", NEW_PHONE)` is still null and the token equals the one read at the start. The final assertions stay as they are: the account carries `"appOpenId"` `"oWX0002"`, and the saved token belongs to `NEW_PHONE`. Together with the middle check, this shows the account appears only on the correct code.

No check is dropped or loosened. The steps moved into helpers keep their assertions: openid extra, title, the sent-SMS toast. The file's header comment describes only the happy outcomes and the toasts, so I extend it. It should say that every attempt ending short of Main keeps the token and creates no account, that a cancel starts nothing, and that a refused attempt can be followed by another. The test names follow the file's sentence style.

@@ -5,7 +5,9 @@
  * MMessageActV2 and starts WXEntryActivity with the resulting intent. That activity hands the code
  * back to a login screen, which exchanges it with the server fake. "wxcode-resident" leads to
  * account u1 and Main, "wxcode-stale" to a failure toast, and "wxcode-new" to the phone-binding
- * screen with openid oWX0002.
+ * screen with openid oWX0002. Every attempt that ends short of Main (denied, cancelled, a refused
+ * code, or leaving the binding screen) keeps the saved token as it was and creates no account for
+ * oWX0002 or NEW_PHONE. A cancel starts nothing, and a refused attempt can be followed by another.
  */
 package com.nordaro.stp.account;
 
@@ -97,6 +99,47 @@
         assertTrue(start(WXEntryActivity.class, intent).isFinishing());
     }
 
+    /** The saved user token, read before an attempt so that its outcome can be compared with it. */
+    private String savedToken() {
+        return STPUserMng.getInstance().getUserToken();
+    }
+
+    /**
+     * An attempt that did not reach Main keeps the saved token as it was and creates no account,
+     * neither for the new WeChat user's openid nor for NEW_PHONE.
+     */
+    private void assertNothingSaved(String tokenBefore) {
+        assertEquals(tokenBefore, savedToken());
+        assertNull(server.find("accounts", "appOpenId", "oWX0002"));
+        assertNull(server.find("accounts", "phoneNum", NEW_PHONE));
+    }
+
+    /** Answers with the new user's code and returns the phone-binding screen it leads to. */
+    private WXLoginWithPhoneActivity openBindScreen() throws Exception {
+        answer(tapWeChatLogin(openLogin(new Intent())), BaseResp.ErrCode.ERR_OK, "wxcode-new");
+        openLogin(shadowOf(app).getNextStartedActivity());
+        Intent bind = idleUntilStarted(WXLoginWithPhoneActivity.class);
+        assertEquals("oWX0002", bind.getStringExtra("value_wx_openid"));
+        WXLoginWithPhoneActivity phone = start(WXLoginWithPhoneActivity.class, bind);
+        assertEquals("手机验证", text(phone, R.id.tv_title));
+        return phone;
+    }
+
+    /** Fetches a picture code, enters NEW_PHONE and sends the first SMS. */
+    private void sendFirstSms(WXLoginWithPhoneActivity phone) throws Exception {
+        click(phone, R.id.tv_get_pic_code);
+        idleUntilVisible(phone.findViewById(R.id.iv_pic_code));
+        type(phone, R.id.et_phone_num, NEW_PHONE);
+        type(phone, R.id.et_pic_code, picCode());
+        click(phone, R.id.tv_send_phone_verify_code);
+        idleUntilToast("短信已发送");
+    }
+
+    /** The same rule as wrongSms: a six-digit code that can never equal the one sent. */
+    private String neverSentCode() throws Exception {
+        return "000000".equals(sms(NEW_PHONE)) ? "111111" : "000000";
+    }
+
     @Test
     public void weChatLoginOfABoundUserOpensMain() throws Exception {
         LoginActivity login = openLogin(new Intent());
@@ -114,20 +157,54 @@
 
     @Test
     public void weChatRefusalShowsItsMessage() throws Exception {
+        String before = savedToken();
         answer(tapWeChatLogin(openLogin(new Intent())), BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         idleUntilToast("拒绝授权微信登录");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void weChatCancelStartsNothing() throws Exception {
+        String before = savedToken();
+        answer(tapWeChatLogin(openLogin(new Intent())), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void weChatLoginCanBeRetriedAfterARefusal() throws Exception {
+        LoginActivity login = openLogin(new Intent());
+        answer(tapWeChatLogin(login), BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        idleUntilToast("拒绝授权微信登录");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowToast.reset();
+
+        // The same login screen asks again, and this time WeChat agrees.
+        answer(tapWeChatLogin(login), BaseResp.ErrCode.ERR_OK, "wxcode-resident");
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals("wxcode-resident", back.getStringExtra("data"));
+        openLogin(back);
+        idleUntilStarted(MainActivity.class);
+        assertEquals("u1", PlatformServer.text(server.account(STPUserMng.getInstance().getUserToken()), "id"));
     }
 
     @Test
     public void refusedWeChatCodeShowsItsMessage() throws Exception {
+        String before = savedToken();
         answer(tapWeChatLogin(openLogin(new Intent())), BaseResp.ErrCode.ERR_OK, "wxcode-stale");
-        openLogin(shadowOf(app).getNextStartedActivity());
+        LoginActivity login = openLogin(shadowOf(app).getNextStartedActivity());
         idleUntilToast("微信授权失败");
+        // A refused code opens nothing further and keeps the login screen for another try.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNothingSaved(before);
     }
 
     @Test
     public void backFromTheBindScreenLeavesLoginShowing() throws Exception {
+        String before = savedToken();
         answer(tapWeChatLogin(openLogin(new Intent())), BaseResp.ErrCode.ERR_OK, "wxcode-new");
         // The controller lets the test pause and stop the login screen while the bind screen is in
         // front, and then restart and resume it after back is pressed.
@@ -138,28 +215,38 @@
         assertTrue(phone.isFinishing());
         login.restart().resume();
         idleUntilAnswered();
-        // Backing out of the bind screen starts nothing, and the login screen stays open.
+        // Backing out of the bind screen starts nothing, and the login screen stays open. No SMS
+        // was sent, and no account or token is left behind.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.get().isFinishing());
+        assertEquals(0, server.sms(NEW_PHONE).size());
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void leavingTheBindScreenAfterAWrongCodeCreatesNoAccount() throws Exception {
+        String before = savedToken();
+        WXLoginWithPhoneActivity phone = openBindScreen();
+        sendFirstSms(phone);
+        type(phone, R.id.et_phone_verify_code, neverSentCode());
+        click(phone, R.id.btn_submit);
+        idleUntilToast("短信验证码错误");
+
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, server.sms(NEW_PHONE).size());
+        assertNothingSaved(before);
     }
 
     @Test
     public void newWeChatUserBindsAPhoneAndOpensMain() throws Exception {
-        answer(tapWeChatLogin(openLogin(new Intent())), BaseResp.ErrCode.ERR_OK, "wxcode-new");
-        openLogin(shadowOf(app).getNextStartedActivity());
-        Intent bind = idleUntilStarted(WXLoginWithPhoneActivity.class);
-        assertEquals("oWX0002", bind.getStringExtra("value_wx_openid"));
-        WXLoginWithPhoneActivity phone = start(WXLoginWithPhoneActivity.class, bind);
-        assertEquals("手机验证", text(phone, R.id.tv_title));
+        String before = savedToken();
+        WXLoginWithPhoneActivity phone = openBindScreen();
 
         click(phone, R.id.tv_send_phone_verify_code);
         idleUntilToast("手机号不能为空");
-        click(phone, R.id.tv_get_pic_code);
-        idleUntilVisible(phone.findViewById(R.id.iv_pic_code));
-        type(phone, R.id.et_phone_num, NEW_PHONE);
-        type(phone, R.id.et_pic_code, picCode());
-        click(phone, R.id.tv_send_phone_verify_code);
-        idleUntilToast("短信已发送");
+        sendFirstSms(phone);
         // Before each click, 61 seconds pass on the main looper. Sends 2 to 5 succeed and the
         // sixth is refused, so the server holds five SMS.
         for (int i = 2; i <= 6; i++) {
@@ -172,10 +259,11 @@
         click(phone, R.id.btn_submit);
         // Submitting with an empty SMS code is refused before any wrong code is tried.
         idleUntilToast("code不能为空");
-        // The same rule as wrongSms: a six-digit code that can never equal the one sent.
-        type(phone, R.id.et_phone_verify_code, "000000".equals(sms(NEW_PHONE)) ? "111111" : "000000");
+        type(phone, R.id.et_phone_verify_code, neverSentCode());
         click(phone, R.id.btn_submit);
         idleUntilToast("短信验证码错误");
+        // Neither refused submission creates the account or saves a token.
+        assertNothingSaved(before);
 
         type(phone, R.id.et_phone_verify_code, sms(NEW_PHONE));
         click(phone, R.id.btn_submit);
